The image helpers can hash a picture that sits on the device, but they know nothing else about it. For a local path the suffix is always reported as "jpg" and the width and height are always 0, so a local GIF is labelled as a JPEG with no size. Local images should report their real type (GIF, PNG, WebP, BMP or JPEG) and their real pixel width and height. Network URLs must keep giving what they give today, and a missing or unreadable file must still give "jpg" and 0 without throwing.

The opening comment of the class describes the gap quite openly: image metadata comes from a URL's query string, or from a local file for the hash only. The other three values, suffix, width and height, have no local source at all. Someone who passes a path on the device gets one true answer and three fixed ones, and nothing in the return values says which is which.

The cause is simple. In safeGetSuffix the last branch, the one reached by a non-empty string that is not a network URL, is empty, so ret keeps its starting value of "jpg". safeGetWidth and safeGetHeight do not even have that branch; ret starts at 0 and is returned as it is. The comments on the suffix and width helpers state these results as rules, so this is a feature that was never built and not a slip in a condition.

It matters because local strings probably do arrive here. ExpressionUtils passes a value called dynamicPath to safeGetSuffix, safeGetHeight and safeGetWidth and stores the results on an expression. If that value is a file on the device, an animated GIF is recorded as a jpg of size 0 by 0. Whatever lays out or sends that expression later then has to guess.

The information is already in the file header, and the platform can read it without decoding the picture. BitmapFactory with inJustDecodeBounds set fills in outWidth, outHeight and outMimeType and allocates no pixels. That suits helpers of this sort, which return small facts and should not pull a large bitmap into memory to do it. One small private reader can serve all three values.

The cheaper idea for the suffix is to take whatever follows the last dot of the path. I decide against it because names on the device are unreliable: cache files often have no extension, and a downloaded GIF can easily be saved under a jpg name. The header says what the bytes are. It also keeps the three values consistent, since type and size then come from the same place.

I also consider turning the MIME type into a suffix through the platform's MimeTypeMap. For image/jpeg the extension it returns can differ between Android versions, "jpg" on one and "jpeg" on another, and "jpg" is the word this class already uses as its default. A short explicit mapping for GIF, PNG, WebP and BMP is predictable, and JPEG simply lands on the default. BMP needs two spellings, image/bmp and image/x-ms-bmp, because both are in use for that format.

Any type outside that mapping keeps "jpg", which is what it gets now. I prefer that to cutting the text after the slash out of the MIME type, which would hand callers strings such as "vnd.wap.wbmp" that they have probably never met. The size of such an image is still reported if the platform can read its header, so the fallback costs only the label.

Failure has to stay quiet, because the class promises that its parsing helpers never throw on malformed input. decodeFile handles a file it cannot open by itself and returns null, so no extra catch is needed around it. What does need care is the size fields: after a failed decode they may hold -1 instead of 0. Returning that directly would introduce a negative size where callers get 0 today, so both size helpers clamp with Math.max. A null outMimeType matches none of the known types, because the comparisons start from the constant, and so it falls through to "jpg".

Take a GIF of 240 by 180 pixels stored at /sdcard/pic/cat.gif. Under the present lines safeGetSuffix returns "jpg", and safeGetWidth and safeGetHeight both return 0. With the local branch in place they return "gif", 240 and 180. If the same bytes are saved as /sdcard/pic/cat.jpg, the answers are again "gif", 240 and 180, which is exactly where the name-based approach would go wrong.

Now take a path where no file exists, say /sdcard/pic/gone.png. Today it gives "jpg", 0 and 0. Afterwards the header read fails, the type is null and the sizes are not positive, so the results are still "jpg", 0 and 0. A text file passed by mistake ends the same way. Network URLs never reach the local branch, so a URL with width=abc still gives 0 and one without a suffix parameter still gives "jpg".

There are limits I accept. The string is used as a plain file path, so a content or file URI will not open and falls back as it does now. The width and height are those of the stored pixels; a camera photo that relies on an orientation tag reports its unrotated size. Correcting for that would only be right if the display side honours the tag too, and that would have to be checked first.

The other cost is disk access. Asking for suffix, width and height of one local file opens it three times, each time for the header only. I could return all three in one object, but then callers would have to move to a new method to gain anything. Hashing has to read a file's contents, so three header reads are modest beside it. Keeping the public signatures as they are means existing callers benefit without being touched.

Callers do see different values for local images, and that is the purpose. Still, it is worth checking whether any code treats a width of 0 as a sign that the picture is local, or expects the stored type to be "jpg" for such files. I think both are unlikely, but they are the only ways I can see a correct answer causing surprise. The comments on the class, on safeGetSuffix and on safeGetWidth all describe the old rules and have to be rewritten along with the behaviour.

A test needs the real decoder, so it belongs on a device or in an environment that supplies one. It should pin a small GIF and a small PNG with unequal sides, so that a swap of width and height would show, plus a GIF saved under a jpg name. It should also cover a missing path and a non-image file, expecting "jpg" and exactly 0, never -1. Finally, a network URL with all three parameters and one with none would guard the side that is meant to stay still.

@@ -1,13 +1,14 @@
 /*
  * Helpers for the expression-package feature that turn byte counts into megabyte labels and build
  * request error text. They also test the channel app id and read image metadata (a hash, suffix,
- * width and height) from a URL's query string, or from a local file for the hash. The parsing
- * helpers never throw on empty or malformed input; each returns a fixed fallback instead: "" for
- * the hash, "jpg" for the suffix, 0 for sizes and "0" for the creation time.
+ * width and height) from a URL's query string, or from the file itself when given a local path.
+ * The parsing helpers never throw on empty or malformed input; each returns a fixed fallback
+ * instead: "" for the hash, "jpg" for the suffix, 0 for sizes and "0" for the creation time.
  */
 package com.alibaba.mobileim.expressionpkg.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -123,8 +124,10 @@
     }
 
     /**
-     * Only network URLs are inspected; empty input, local paths and a missing suffix parameter all
-     * fall back to "jpg".
+     * A network URL gives its suffix parameter. Any other non-empty string is treated as a local
+     * path, and the suffix follows the image type found in the file header, whatever the file is
+     * called. Empty input, a missing suffix parameter and a file that cannot be read as an image
+     * all fall back to "jpg".
      */
     public static String safeGetSuffix(String url){
         String ret = "jpg";
@@ -139,13 +142,16 @@
             }else{
             }
         }else{
-        }
-        return ret;
-    }
-
-    /**
-     * A missing or non-numeric width parameter is swallowed and gives 0, so "width=abc" returns 0,
-     * as does any non-network URL.
+            ret = getLocalSuffix(url);
+        }
+        return ret;
+    }
+
+    /**
+     * A network URL gives its width parameter; a missing or non-numeric one is swallowed and gives
+     * 0, so "width=abc" returns 0. Any other non-empty string is treated as a local path and gives
+     * the pixel width stored in the image header, or 0 when the file cannot be read as an image.
+     * An orientation tag in the file is not applied.
      */
     public static int safeGetWidth(String url){
         int ret = 0;
@@ -163,10 +169,17 @@
 
                 }
             }
-        }
-        return ret;
-    }
-
+        }else{
+            // a failed decode can leave -1 here
+            ret = Math.max(0, readLocalBounds(url).outWidth);
+        }
+        return ret;
+    }
+
+    /**
+     * Follows the same rules as safeGetWidth, with the height parameter for a network URL and the
+     * stored pixel height for a local path.
+     */
     public static int safeGetHeight(String url){
         int ret = 0;
         if (TextUtils.isEmpty(url))
@@ -183,8 +196,43 @@
 
                 }
             }
-        }
-        return ret;
+        }else{
+            // a failed decode can leave -1 here
+            ret = Math.max(0, readLocalBounds(url).outHeight);
+        }
+        return ret;
+    }
+
+    /**
+     * Maps the image type of a local file to the suffix used for it. JPEG files, types not listed
+     * here and files that are not readable images (whose type is null) all give "jpg".
+     */
+    private static String getLocalSuffix(String path){
+        String mimeType = readLocalBounds(path).outMimeType;
+        String ret = "jpg";
+        if ("image/gif".equals(mimeType)){
+            ret = "gif";
+        }else if ("image/png".equals(mimeType)){
+            ret = "png";
+        }else if ("image/webp".equals(mimeType)){
+            ret = "webp";
+        }else if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)){
+            // both spellings are in use for the same format
+            ret = "bmp";
+        }
+        return ret;
+    }
+
+    /**
+     * Reads only the header of a local image, so no pixels are allocated. The result carries
+     * outWidth, outHeight and outMimeType. decodeFile does not throw for a file it cannot open or
+     * decode; the sizes are then 0 or -1 and the type is null.
+     */
+    private static BitmapFactory.Options readLocalBounds(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     /**
